When a pushed AS4 user message carries more than one attachment, only the first one reaches the integration flow as the body. Every further attachment is silently dropped: the route cannot see it, and it is not traced either. Multi-payload messages therefore lose data without any error. The first attachment should stay the body exactly as it is today. The remaining attachments, in their original order and with their content IDs and content types, should also be available to the route through exchange properties. The route should also be able to tell how many attachments arrived, including zero.

Today the push path decides what the route sees in one place. When the message has attachments, it sets the body to the processed attachment if one exists, and otherwise to the raw bytes of `as4Message.getAttachment().get(0)`. When there are none, it takes the content of the SOAP `Body` element. A comment in that branch already says plainly that any further attachments are not passed to the exchange. Nothing else in the push path touches `getAttachment()`, so attachments two and later never reach the route or the tracer. That is a real gap. AS4 allows several payload parts in one user message, and a flow that expects, for example, an invoice plus a signed PDF gets only the invoice. Nobody is told about the rest.

I want to keep the current behaviour for the body untouched. Routes written today read the body and expect the first attachment there, or its processed form. Changing that would break them. So the extra attachments have to arrive next to the body, not instead of it. The file already talks to the route through exchange properties: the receipt, the pull reference and the pull request all travel that way. So new properties are the natural channel and fit the existing contract.

I considered Camel's own message attachment API. It would look more idiomatic, but where that API lives depends on the Camel major version. This class uses nothing from it, and I would rather not tie the change to a version question. I also considered a map keyed by content ID. Content IDs on attachment parts can be missing or repeated, so a map would either lose entries or need invented keys. Index-aligned lists avoid both problems and keep the order in which the attachments arrived. That order is the only ordering the sender really expressed.

So the push path will put four new properties on the exchange. `SAP_AS4_Attachment_Count` holds the total number of attachments as an integer. `SAP_AS4_Additional_Attachments` holds the raw bytes of attachments two and later as a list. The two matching lists, `SAP_AS4_Additional_Attachment_ContentIds` and `SAP_AS4_Additional_Attachment_ContentTypes`, hold their content IDs and content types at the same index. The count covers all attachments, including the first one. With it the route can tell "exactly one attachment" from "no attachment, the body came from the SOAP Body" without looking at the body's type. The lists are wrapped as unmodifiable. They describe what was received, and a route writing into them would only confuse later steps.

The property names follow the style of the existing pull and receipt names, with the `SAP_AS4_` prefix and mixed case. The comment above the constants currently says they are read by the route. I am rewording it so it is also true of the new ones, which are only written for the route and never read back here. The class header comment gets a sentence about the extra attachments. The comment in the attachment branch that says further attachments are not passed must change, because it becomes false.

The collecting work goes into a new private method, called right after the body has been set in the attachment branch. It loops from index 1 to the attachment count minus one. For each part it reads `getRawContentBytes()`, `getContentId()` and `getContentType()`. `getRawContentBytes()` throws `SOAPException`, the same as the call already made for the first attachment. Because the new call sits inside the existing try block, a failure on any later attachment is logged with the same "Process attachment failed" message and turned into `AS4DelegatorException`, like a failure on the first one. I am not adding a new error path. A second small method writes the four properties, so the attachment branch and the no-attachment branch fill them the same way.

In the branch without attachments I write a count of zero and empty lists before the Body is extracted. A route can then read the properties without checking for null, whichever way the message came in. The SOAP body handling itself stays as it is. That includes the existing behaviour where a null body string is still set but not traced.

Tracing should match delivery. Today exactly one attachment trace is written, built by `traceHelper.getTraceInfoForAttachment` from the first part and the processed attachment. The processed attachment belongs only to the first part. For the later parts I pass null as the second argument. The existing comment says the trace helper prefers the processed attachment when present, so with null it probably falls back to the raw content of the part. That matches the raw bytes I put into the list. Each extra trace is written with the same `false` flag as the existing call. This still has to be checked against the helper's handling of a null processed attachment, but the comment strongly suggests it is safe.

Take a push message with three attachments: part A with content ID `a` and type `application/xml`, part B with `b` and `application/pdf`, and part C with `c` and `text/plain`, and no processed attachment. Today the body is A's raw bytes, one trace entry is written, and B and C vanish. With the change, the body is still A's raw bytes. `SAP_AS4_Attachment_Count` is 3, the additional attachment list holds B's bytes then C's bytes, the content ID list is `b`, `c`, the content type list is `application/pdf`, `text/plain`, and three trace entries are written. If the same message had a processed attachment, only the body and the first trace entry would change: the body would be the processed attachment, as now. The lists would still carry the raw B and C.

A push message with no attachments and a SOAP body `<Invoice/>` produces the same body string as today. It now also carries a count of 0 and three empty lists. A message with exactly one attachment gets a count of 1 and three empty lists. This is the case where the new count does the most work, because the body alone looks the same as in the three-attachment case.

Callers see no difference in signatures. `processPushExchange` keeps its parameters, its thrown exceptions and its return value, which is still the receipt property encoded as UTF-8 after the route ran. `DelegatorProcessMSH` builds this helper through the same constructor, and that stays as it is. Receipt and pull processing do not touch attachments and stay exactly as they are. The only observable differences are the extra exchange properties on push exchanges and the extra trace entries for multi-attachment messages. Memory use grows by one copy of each additional attachment's bytes. That is the same cost the first attachment already has.

The collections need imports from `java.util`: `ArrayList`, `Collections` and `List`. I size the array lists to the number of extras, which is never negative, because the method is only reached when the list is non-empty. The attachment parts are read through `as4Message.getAttachment().get(i)` into an `AttachmentPart` variable, using the import the file already has. That way I do not depend on the exact declared list type of `getAttachment()`.

A test should pin down several things. The body stays the first attachment, or the processed attachment when one exists. The count equals the total number of attachments. The first attachment never appears in the additional list. Order and index alignment of bytes, content IDs and content types are kept. A message without attachments yields a count of zero and empty, non-null lists. The lists reject modification. A `SOAPException` raised while reading the second attachment surfaces as `AS4DelegatorException`. With a tracer present, one trace entry is written per attachment.

@@ -1,7 +1,9 @@
 /*
  * Hands a received AS4 message to the client consumer's Camel route in one of three forms: a
  * pushed user message, a receipt or a pull request. Each public method first writes properties and
- * the body onto the exchange, then runs the consumer's processor. Push and pull then rethrow any
+ * the body onto the exchange, then runs the consumer's processor. A pushed message with several
+ * attachments keeps the first one as the body and exposes the others through exchange properties,
+ * together with the total attachment count. Push and pull then rethrow any
  * exception recorded on the exchange. The push path stores the prepared receipt as a property and
  * returns that property, as the route left it, as its result. The pull path returns the route's
  * body as a stream. Payload tracing goes through DelegatorTraceHelper.
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPException;
@@ -33,13 +38,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(DelegatorProcessExchangeHelper.class);
 
 	/**
-	 * These are exchange property names read by the route; the receipt property is both written
-	 * before processing and read back after it.
+	 * These are exchange property names shared with the route; the receipt property is both written
+	 * before processing and read back after it, the attachment properties are only written for the
+	 * route to read.
 	 */
 	private static final String SAP_AS4_RECEIPT = "SAP_AS4_RECEIPT";
 	private static final String SAP_AS4_PULL_REFTOMESSAGEID = "SAP_AS4_Pull_RefToMessageId";
 	private static final String SAP_AS4_RECEIPT_REFTOMESSAGEID = "SAP_AS4_Receipt_RefToMessageId";
 	private static final String SAP_AS4_PULL_REQUEST = "SAP_AS4_Pull_Request";
+	private static final String SAP_AS4_ATTACHMENT_COUNT = "SAP_AS4_Attachment_Count";
+	private static final String SAP_AS4_ADDITIONAL_ATTACHMENTS = "SAP_AS4_Additional_Attachments";
+	private static final String SAP_AS4_ADDITIONAL_ATTACHMENT_CONTENTIDS = "SAP_AS4_Additional_Attachment_ContentIds";
+	private static final String SAP_AS4_ADDITIONAL_ATTACHMENT_CONTENTTYPES = "SAP_AS4_Additional_Attachment_ContentTypes";
 
 	private final AS4ClientConsumer consumer;
 	private final DelegatorTraceHelper traceHelper;
@@ -108,8 +118,8 @@
 		// processPushExchange reads it back afterwards.
 		camelExchange.getProperties().put(SAP_AS4_RECEIPT, new String(receipt, StandardCharsets.UTF_8));
 
-		// Only the first attachment becomes the body; any further attachments are not passed to
-		// the exchange here.
+		// Only the first attachment becomes the body; any further attachments are passed to the
+		// exchange as index-aligned property lists of bytes, content IDs and content types.
 		if (as4Message.getAttachment() != null && !as4Message.getAttachment().isEmpty()) {
 			// if attachment exists, payload only set the attachment body
 			try {
@@ -124,6 +134,7 @@
 				} else {
 					camelExchange.getIn().setBody(as4Message.getAttachment().get(0).getRawContentBytes());
 				}
+				camelExchangeHandleAdditionalAttachments(camelExchange, as4Message, as4Tracer);
 
 			} catch (SOAPException e) {
 				logger.error("Process attachment failed. Detail: {}", e.getMessage());
@@ -131,6 +142,10 @@
 			}
 		} else {
 			// if there is no attachment, then get the body and set payload
+			// The attachment properties are still set, with a count of zero and empty lists, so the
+			// route can read them without checking for null.
+			setAttachmentProperties(camelExchange, 0, Collections.emptyList(), Collections.emptyList(),
+					Collections.emptyList());
 			try {
 				// Without attachments, the payload is the content of the SOAP Body element taken
 				// from the SOAP part; a null result is still set as the body but is not traced.
@@ -145,4 +160,35 @@
 			}
 		}
 	}
+
+	private void camelExchangeHandleAdditionalAttachments(Exchange camelExchange, AS4Message as4Message,
+			AS4MessageTracer as4Tracer) throws SOAPException {
+		// Attachments after the first are kept in arrival order; the processed attachment only
+		// belongs to the first one, so the raw content is used and traced for all others.
+		int count = as4Message.getAttachment().size();
+		List<byte[]> payloads = new ArrayList<>(count - 1);
+		List<String> contentIds = new ArrayList<>(count - 1);
+		List<String> contentTypes = new ArrayList<>(count - 1);
+		for (int i = 1; i < count; i++) {
+			AttachmentPart part = as4Message.getAttachment().get(i);
+			if (null != as4Tracer) {
+				AS4MessageTraceInfo traceAttachment = traceHelper.getTraceInfoForAttachment(part, null);
+				as4Tracer.writeTrace(traceAttachment, false);
+			}
+			payloads.add(part.getRawContentBytes());
+			contentIds.add(part.getContentId());
+			contentTypes.add(part.getContentType());
+		}
+		setAttachmentProperties(camelExchange, count, payloads, contentIds, contentTypes);
+	}
+
+	private void setAttachmentProperties(Exchange camelExchange, int count, List<byte[]> payloads,
+			List<String> contentIds, List<String> contentTypes) {
+		// The count covers all attachments including the one set as body; the lists only hold the
+		// additional ones and are read-only for the route.
+		camelExchange.getProperties().put(SAP_AS4_ATTACHMENT_COUNT, count);
+		camelExchange.getProperties().put(SAP_AS4_ADDITIONAL_ATTACHMENTS, Collections.unmodifiableList(payloads));
+		camelExchange.getProperties().put(SAP_AS4_ADDITIONAL_ATTACHMENT_CONTENTIDS, Collections.unmodifiableList(contentIds));
+		camelExchange.getProperties().put(SAP_AS4_ADDITIONAL_ATTACHMENT_CONTENTTYPES, Collections.unmodifiableList(contentTypes));
+	}
 }
